A feed ad request has no time limit. If the mediation SDK never calls back, the insert handler waits forever and the slot is never filled or failed. This is because loadInterstitialAd accepts no load timeout of its own.

Callers should be able to give the loader an optional load timeout. When the SDK has not answered in time, the handler should receive one tracking event and one error event with a recognisable timeout code. Any answer that arrives later should be ignored. A loader built without a timeout must behave exactly as it does today.

Today `load` builds the mediation request and calls `loadInterstitialAd` with a listener. The insert handler learns the outcome only through that listener. A failure calls `onError`, which sends `onEventError` and, for most codes, also `onEventTracked`. A success or empty result calls `onAdLoaded`. The request itself has `setRenderTimeout`, which limits rendering, not loading. The comment above the builder already points out that `loadInterstitialAd` takes no separate load timeout. So if the SDK or an underlying network stalls and neither callback ever arrives, nothing reaches the handler. The slot stays pending for as long as the caller is willing to wait, which in practice means forever.

What I want is an optional client-side deadline. The caller states how long it will wait. If no SDK callback has arrived by then, the loader reports a failure itself. That failure goes through the same two handler methods the other failures already use, so the insert flow needs no new path. The call site in the platform adapter uses `new FeedNativeLoader()` with no arguments. That call must keep today's behaviour unchanged, so the option lives in a second constructor that takes the timeout in milliseconds. The no-argument constructor delegates with 0. Any value of 0 or below means no timer at all.

I considered reading a timeout from the slot's source configuration instead, next to `renderTimeout`. That would tie the feature to a server setting that probably does not exist for loading and that I must not invent. A constructor argument keeps the choice with the caller, which knows its own waiting budget. A separate overload of `load` would also work. But the timeout is a property of how this loader is used, not of one request, and the constructor keeps the existing `load` signature untouched.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. It is part of the platform the file already builds against, and it needs no thread of its own. The timeout runnable and SDK callbacks may run on different threads. The SDK listener thread is probably the main thread, but that still has to be checked, and I do not want to depend on it. So whichever side finishes first claims the result through an `AtomicBoolean.compareAndSet(false, true)`. The timer claims it and reports. An SDK callback claims it and removes the pending runnable. Whoever loses does nothing.

The timeout reports with a new public constant, `LOAD_TIMEOUT_CODE`, so callers can tell a timeout apart from SDK failures. I pick -100900. It is outside the two interception codes -100810 and -100811 that `onError` excludes from tracking, and it is not 0, which the empty-list branch uses. A timeout is a genuine failure to fill, not an intercepted request. It therefore follows the same pattern as the empty list: `onEventTracked` first, then `onEventError`, both with the message "load timeout".

One subtlety is what happens when no timeout is configured. If I applied the claim flag unconditionally, a loader without a timeout would start dropping a second SDK callback. Today that second callback reaches the handler, so this would be an unrequested change in behaviour. The helper that claims the result therefore returns true at once when there is no timer. The flag is only consulted when a timeout was actually scheduled. With the no-argument constructor, every callback flows through exactly as before.

When a timeout is set and the SDK answers late, `onAdLoaded` returns before touching the list. No `FeedNativeAd` is built, and the handler does not receive `onAdStateChanged` or `setAdListener` for a request it was already told had failed. The late ad object is simply abandoned. I do not know what release method `InterstitialAd2` offers, so I do not call one. A late `onError` is dropped the same way, so the handler never hears about one request twice.

The timer is posted before `getLoader(...).loadInterstitialAd(...)` is called. If the SDK calls back synchronously inside that call, the callback claims the result and removes the runnable, which is already queued, so the timeout can never fire spuriously. The reverse order would also be safe because of the flag. Posting first is simply the straightforward reading. If `getLoader` throws before any callback, the timer still fires later and reports a timeout. That is arguably better than silence, and the exception still propagates to the caller as it does today.

Take a loader built with 3000 and an SDK that answers with one ad after 800 ms. The `onAdLoaded` callback claims the result and cancels the pending runnable. The handler then sees `onAdStateChanged` followed by `setAdListener`, exactly as now. If the same SDK never answers, today the handler gets nothing at all. With the new lines, at 3000 ms the handler receives `onEventTracked(-100900, "load timeout", adSlot)` and then `onEventError(-100900, "load timeout", adSlot)`. A list that arrives at 5000 ms is ignored.

Take a loader from `new FeedNativeLoader()` whose SDK returns an error -100810. No handler or runnable is created. The claim helper returns true, tracking is skipped for that code and `onEventError(-100810, ...)` is sent, identical to the present lines. A negative argument such as -1 behaves the same as 0.

Two comments become inaccurate and need mending. The header comment describes only SDK errors and empty results as failure paths, so it gains a sentence about the optional timeout. The note above the request builder says that `loadInterstitialAd` takes no separate load timeout. That stays true of the SDK call, but it should say that the optional timeout is enforced on the client side instead.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `Handler` does not collide with the existing `InsertHandler` import, and the local timer handler gets its own name so it is not confused with the `handler` parameter.

A test should pin down several things. With no timeout, callbacks reach the handler unchanged, including repeated ones. With a timeout and an SDK that never answers, both events arrive once with -100900 after the delay. With a timeout and a prompt answer, no timeout event ever follows, even after the delay has passed. A late success after a timeout produces neither `onAdStateChanged` nor `setAdListener`. A Robolectric main looper advanced past the delay would be the natural way to drive the timer.

@@ -3,11 +3,14 @@
  * insert handler. load builds a mediation request of ad type 4 from the slot's source
  * configuration and passes a listener to loadInterstitialAd. On success the first ad is wrapped in
  * FeedNativeAd, configured and given to the handler. On an SDK error or an empty result the
- * handler receives error events.
+ * handler receives error events. A loader built with a positive load timeout also reports
+ * LOAD_TIMEOUT_CODE when the SDK has not answered in time, and ignores any later answer.
  */
 package ad.mediation.nativead.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -20,8 +23,28 @@
 import ad.interstitial2.InterstitialAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedNativeLoader {
+
+    /**
+     * Error code sent to the insert handler, through both tracking and error, when the SDK does
+     * not answer within the load timeout given to the constructor.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -100900;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    // 0 or below means no client-side timeout, which is what the no-argument constructor uses.
+    private final long loadTimeoutMs;
+
+    public FeedNativeLoader() {
+        this(0);
+    }
+
+    public FeedNativeLoader(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     public void load(Context context, final AdSlot adSlot, final InsertHandler handler) {
 
@@ -41,7 +64,8 @@
         }
 
         // The request has the same fields as the splash loader except for ad type 4.
-        // loadInterstitialAd takes no separate load timeout. Download confirm is inverted, so true
+        // loadInterstitialAd takes no separate load timeout; the optional timeout from the
+        // constructor is enforced on the client side below. Download confirm is inverted, so true
         // sends setDownloadDirect(false).
         com.mediation.sdk.cp.AdSlot cpAdSlot = new com.mediation.sdk.cp.AdSlot.AdRequestBuilder()
                 //必填
@@ -90,12 +114,40 @@
                 .setAdType(4)
                 .build();
 
+        // Set by whichever comes first when a timeout is configured: an SDK callback or the
+        // timeout itself. The loser does nothing, so the handler hears about this request once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        //超时，通知失败
+                        handler.onEventTracked(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, adSlot);
+                        handler.onEventError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, adSlot);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+
         AdSdk
                 .getInstance()
                 .getLoader(cpAdSlot)
                 .loadInterstitialAd(context, cpAdSlot, new InterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {//加载失败
+                        // An error that arrives after the timeout has reported the request is
+                        // dropped.
+                        if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         // onEventError below runs for every code; the two excluded codes only skip
                         // the tracking event.
                         if (code != -100810 && code != -100811) { //判断不是请求拦截，则通知上一层请求失败
@@ -107,6 +159,11 @@
 
                     @Override
                     public void onAdLoaded(List<InterstitialAd2> list) {
+                        // Ads that arrive after the timeout has reported the request are dropped
+                        // without being wrapped or handed to the handler.
+                        if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         // Only the first ad is used; a null list, an empty list or a null first
                         // element all go to the empty-list branch.
                         if (list != null && !list.isEmpty() && list.get(0) != null) {
@@ -147,4 +204,17 @@
                 });
     }
 
+    // Returns false when the load timeout has already reported this request. Without a timeout
+    // every callback passes through as before, including repeated ones.
+    private static boolean claimResult(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
 }
